Loading a nation today fails whenever a stored entry lacks one of its plain fields. This happens with entries saved before a field existed or edited by hand. The fields are the resource points, bank, creation time, shield times, the permanent and invite flags, or the member list. Any such gap throws while the whole nation file is read, and the nation is lost. Tax, home, nexus, ranks and attributes already have fallbacks. The remaining optional values should load with sensible defaults too. Name and capital stay required, and complete entries must load exactly as before.

The deserializer reads most scalar fields in one fixed way: `object.get(key)` followed straight away by `getAsLong`, `getAsDouble` or `getAsBoolean`. If the key is absent, `get` returns null and the call throws a NullPointerException. If the key holds a JSON null, the `getAs` call on the null element throws as well. The comment at the top of `serialize` admits this. It lists name, resourcePoints, bank, since, shieldSince, shieldTime, permanent and requiresInvite as values that must be present because they are read "with getAs calls and no null check". The member list has the same problem: `object.get("kingdoms").getAsJsonArray()` dies when the key is missing.

The file already holds the other approach. Tax and home check for null and fall back. Nexus skips an empty string. Ranks and attributes fall back to `copyDefaults()` when their key is missing. So tolerance of missing keys is clearly intended for optional parts of a nation, and the scalar fields are simply the ones nobody has covered yet. I want the same treatment for everything that has a defensible default.

Name and capital I leave strict. A nation with no name or no capital ID is not a nation with a default. Inventing either would create a broken object that is harder to notice than a load error. Every other field the deserializer reads directly gets a fallback.

For the numbers and flags I add three small private static helpers, `getLong`, `getDouble` and `getBoolean`. Each takes the object, the key and a fallback, and returns the fallback when the element is null or JSON null. Otherwise it returns the same `getAs` result as today. I prefer these to repeating the inline `temp == null ? ... : ...` pattern used for tax. There are seven such reads, and seven ternaries with the `temp` juggling would bury the actual defaults. The helpers are private, so nothing outside the class can come to depend on them.

The defaults need care. resourcePoints and bank fall back to 0, meaning an empty treasury. shieldSince and shieldTime fall back to 0, so a nation with no stored shield has no shield rather than a random one. For `since` I take `System.currentTimeMillis()`. A creation time of 0 would make the nation look decades old to anything that measures its age, while "created now" is the honest reading of an unknown date. `permanent` falls back to false. `requiresInvite` falls back to true, because an unknown nation should stay closed: quietly opening a nation to anyone is the worse mistake.

The map-typed values behave differently today. `context.deserialize(null, type)` in Gson returns null rather than throwing. So a missing relationshipRequests, relations or metadata key does not crash the load; it passes a null map into the `Nation` constructor. That probably just moves the failure to the first lookup on that map. Since the goal is that a sparse entry loads into a usable nation, I replace a null result with a fresh `HashMap` for each of those three. An empty map means no requests, no relations and no metadata, which matches what absence means.

For the member list, a missing or JSON-null `kingdoms` value becomes a `HashSet` containing only `capitalId`. The capital kingdom is probably always one of the members, so a nation whose stored member list is gone still keeps its capital rather than ending up with no members. When the key is present it is deserialized exactly as before through `uuids`. I do not add the capital to a stored set that lacks it, because that would change what complete entries load into, and the task does not ask for that.

This needs `java.util.HashMap` and `java.util.HashSet` imported. The comment in `serialize` becomes false once the deserializer tolerates these keys, so I rewrite it. It should say that only name and capital remain hard requirements. The kingdoms set and the numbers and flags may be missing on load, yet writing them all is what keeps a saved nation unchanged when read back. `serialize` itself stays as it is, so the stored format does not move and existing files stay valid. The constructor comment about shieldTime coming before shieldSince stays true, because the argument list is untouched.

Here is an entry with every field present except `bank`. Today `object.get("bank")` is null and `.getAsDouble()` throws a NullPointerException, so the nation fails to load. With the helper, `bank` comes back as 0.0, and every other field reads exactly as it does now. In a second entry `"permanent": null` is stored and `"kingdoms"` is missing, with capital C. Today the load throws at the `kingdoms` line, and it would also throw on the null boolean. After the change `kingdoms` is {C} and `isPermanent` is false.

A complete entry goes through the same `getAs` calls as before, because the helpers only choose the fallback on null or JSON null. The resulting `Nation` is therefore identical. A value of the wrong type, such as a non-numeric string in `bank`, still throws from `getAsDouble`. I keep that on purpose: a present but corrupt value is a real data problem, not an old format.

A test should deserialize a fully populated nation object and check every getter against today's result, to prove nothing shifted. A second test should use an object with only name and capital and assert the chosen defaults. Those are zero resource points and bank, zero shield values, `since` not before the test start, not permanent, requires invite, members equal to the capital alone, and empty request, relation and metadata maps. A third test should use JSON null in a scalar field and show it is treated like a missing key.

Changes needed elsewhere are probably none. Registration on `KingdomsAdapter.GSON` stays the same, and `AdapterGroup.serialize` still writes every field, so round trips are unaffected. Whether other group adapters want the same leniency is a separate question for them.

@@ -14,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -31,9 +33,10 @@
 public class AdapterNation extends KingdomsAdapter<Nation> {
     @Override
     public JsonElement serialize(Nation nation, Type type, JsonSerializationContext context) {
-        // Besides capital and kingdoms, deserialize needs name, resourcePoints, bank, since,
-        // shieldSince, shieldTime, permanent and requiresInvite to be in this object, because it
-        // reads them with getAs calls and no null check.
+        // Deserialize still needs name and capital in this object, because it reads them with
+        // getAs calls and no null check. The kingdoms set and the numbers and flags that
+        // AdapterGroup.serialize writes may be missing on load and fall back to defaults there,
+        // but writing them all keeps a saved nation unchanged when it is read back.
         JsonObject object = AdapterGroup.serialize(nation, type, context);
 
         object.addProperty("capital", FastUUID.toString(nation.getCapitalId()));
@@ -62,8 +65,9 @@
         if (temp != null && !temp.getAsString().isEmpty())
             nexus = context.deserialize(temp, SimpleLocation.class);
 
-        long resourcePoints = object.get("resourcePoints").getAsLong();
-        double bank = object.get("bank").getAsDouble();
+        // Older or hand-edited entries may lack these keys; they fall back to an empty treasury.
+        long resourcePoints = getLong(object, "resourcePoints", 0L);
+        double bank = getDouble(object, "bank", 0D);
         RankMap ranks;
         // When custom ranks are off, any stored ranks are ignored and the defaults are used. When
         // they are on, a missing ranks key also falls back to the defaults.
@@ -78,12 +82,22 @@
         }
 
         Map<UUID, KingdomRelationshipRequest> relationshipRequests = context.deserialize(object.get("relationshipRequests"), KingdomsAdapter.relationshipRequest);
+        if (relationshipRequests == null) relationshipRequests = new HashMap<>();
 
         Type uuids = new TypeToken<Set<UUID>>() {
         }.getType();
 
-        Set<UUID> kingdoms = context.deserialize(object.get("kingdoms").getAsJsonArray(), uuids);
+        Set<UUID> kingdoms;
+        temp = object.get("kingdoms");
+        // A nation without a stored member list still has its capital as its only member.
+        if (temp == null || temp.isJsonNull()) {
+            kingdoms = new HashSet<>();
+            kingdoms.add(capitalId);
+        } else {
+            kingdoms = context.deserialize(temp.getAsJsonArray(), uuids);
+        }
         Map<UUID, KingdomRelation> relations = context.deserialize(object.get("relations"), KingdomsAdapter.relations);
+        if (relations == null) relations = new HashMap<>();
 
         Map<KingdomRelation, Set<KingdomRelation.Attribute>> attributes;
         // Attributes follow the same rule as ranks: the stored value counts only when custom
@@ -97,20 +111,40 @@
         }
 
 
-        long since = object.get("since").getAsLong();
-        long shieldSince = object.get("shieldSince").getAsLong();
-        long shieldTime = object.get("shieldTime").getAsLong();
+        // A missing creation time counts as now, and a missing shield means no shield at all.
+        long since = getLong(object, "since", System.currentTimeMillis());
+        long shieldSince = getLong(object, "shieldSince", 0L);
+        long shieldTime = getLong(object, "shieldTime", 0L);
 
-        boolean isPermanent = object.get("permanent").getAsBoolean();
-        boolean requiresInvite = object.get("requiresInvite").getAsBoolean();
+        // A missing flag gives a nation that is not permanent and that still requires an invite.
+        boolean isPermanent = getBoolean(object, "permanent", false);
+        boolean requiresInvite = getBoolean(object, "requiresInvite", true);
 
         Type metadataType = new TypeToken<Map<String, KingdomMetadata>>() {
         }.getType();
         Map<String, KingdomMetadata> metadata = context.deserialize(object.get("metadata"), metadataType);
+        if (metadata == null) metadata = new HashMap<>();
 
         // The arguments are positional, and shieldTime is passed before shieldSince, the reverse
         // of the order they are read above, so any change must follow the constructor's order.
         return new Nation(relationshipRequests, ranks, relations, kingdoms, capitalId, name, tax, nexus,
                 home, resourcePoints, bank, since, isPermanent, requiresInvite, shieldTime, shieldSince, attributes, metadata);
     }
+
+    // The readers below give the fallback when the key is missing or holds JSON null, and
+    // otherwise read the value exactly as a direct getAs call would.
+    private static long getLong(JsonObject object, String key, long fallback) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? fallback : element.getAsLong();
+    }
+
+    private static double getDouble(JsonObject object, String key, double fallback) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? fallback : element.getAsDouble();
+    }
+
+    private static boolean getBoolean(JsonObject object, String key, boolean fallback) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? fallback : element.getAsBoolean();
+    }
 }
